The English test list builds a banner but never manages it after loading. The list is not finished when a test opens, so it stays beneath the quiz while its banner keeps running in the background. When the screen is left or recreated, the banner is never released and can keep holding the old activity. A late ad-initialization callback can also start a load on a screen that is already closing. The banner should stop while the list is hidden, restart when the list comes back, and be released when the list goes away.

Today onCreate builds an AdView with this activity as its context and adds it to the adContainer frame. It attaches a listener that shows or hides the container, and it asks MobileAds.initialize to call onAdsInitialized, which calls loadBannerAd. After that the banner is left alone. The activity never overrides onPause, onResume or onDestroy. Nothing tells the AdView that the screen has gone to the background, and nothing ever destroys it.

This matters more here than it would on a screen that finishes itself. onLevelClicked sets selectedLevel and starts english_quiz without finishing this list, and the comment on it says so: the list stays beneath the quiz. While the user works through a test, the list's banner is still live and keeps its refresh cycle going for a view nobody can see. Elsewhere in the program the result screen opens english_level with a plain intent. That probably leaves older list instances further down the stack, each with its own banner that was never paused or destroyed. Each AdView holds its activity as context, so a banner that is never destroyed keeps that whole screen reachable.

The second weakness is timing. The load waits for the initialization callback, and nothing ties that callback to the activity's state. Say the user opens the list and presses back before initialization finishes. onBackPressed resets selectedLevel and english_main.selectedSubject, starts english_main and finishes. The callback then arrives and onAdsInitialized calls loadBannerAd on the AdView of a finishing screen, which starts a request whose result nobody will see.

The fix follows the usual banner lifecycle. I add an onPause that calls adView.pause() before super.onPause(), and an onResume that calls super.onResume() and then adView.resume(). I also add an onDestroy that takes the AdView out of adContainer, calls adView.destroy() and sets the adView field to null before super.onDestroy(). Clearing the field lets the other callbacks tell that the banner is gone, and all three overrides check for null before touching it. onAdsInitialized returns without loading when adView is null or isFinishing() is true. Otherwise it calls loadBannerAd exactly as it does now.

I considered putting the guard inside loadBannerAd instead. onAdsInitialized is the one path where the activity state is unknown, though, so the check belongs there, and loadBannerAd stays a plain request builder. I also considered hiding adContainer in onPause. That is not needed: the container is on a screen that is already covered, and the listener still decides visibility on the next load result.

Here are two examples. First, the user taps the third row, "Test - 3". selectedLevel becomes 2 and english_quiz starts. Today the list's onPause does nothing special and the banner keeps going. With the new lines, adView.pause() runs. When the user later comes back to this instance, onResume calls adView.resume(). Second, back is pressed while initialization is still pending. Today loadBannerAd still runs once the callback arrives. With the new lines, isFinishing() is true and onAdsInitialized returns without a request. If onDestroy has already run, adView is null and it returns for that reason too.

Some edge cases need care. onResume runs on the first launch before any ad is loaded, and calling resume on an AdView that has not loaded is harmless. The listener's onAdLoaded and onAdFailedToLoad only touch adContainer, which is never cleared, so a stray callback cannot crash. Back navigation, the static fields and the intents are unchanged, so the quiz still reads selectedLevel and english_main.selectedSubject as before. The comment at the top of the class and the one on onLevelClicked describe the banner's life, so I extend both to mention pausing, resuming, destroying and the skipped late load.

A Robolectric test next to the existing quiz tests should cover both behaviours. After pausing the controller for english_level, the banner must be paused. After destroying it, adContainer must have no child views. A test of the callback path should finish the activity before initialization completes and check that no load is attempted. The existing checks on selectedLevel and on which activity opens next should pass untouched.

@@ -3,7 +3,9 @@
  * static selectedLevel. Banner setup runs in the same order as on the other list screens: hide the
  * container, build and size the AdView, attach the visibility listener, then load only after
  * MobileAds initialization completes. Back clears selectedLevel and english_main.selectedSubject
- * and returns to english_main.
+ * and returns to english_main. The banner is paused while this screen is in the background,
+ * resumed when it returns, and destroyed with the activity; an initialization callback that
+ * arrives after the screen has closed loads nothing.
  */
 package com.lanvinia.a30000gkquestion;
 
@@ -60,12 +62,18 @@
     }
 
     private void onAdsInitialized(final InitializationStatus initializationStatus) {
+        // Initialization can complete after this screen has been closed; a finishing or destroyed
+        // banner must not be asked to load.
+        if (adView == null || isFinishing()) {
+            return;
+        }
         loadBannerAd();
     }
 
     /**
      * Tapping the third row sets selectedLevel to 2. The intent carries no extras, so the choice
-     * travels only in the static field, and this list is not finished and stays beneath the quiz.
+     * travels only in the static field, and this list is not finished and stays beneath the quiz,
+     * with its banner paused until the list comes back to the front.
      */
     private void onLevelClicked(AdapterView parent, View view, int position, long id) {
         selectedLevel = position;
@@ -145,4 +153,32 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // This list stays alive beneath the quiz, so stop the banner while it is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and detach it from the container so it no longer holds this activity.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
